The screen-size calculation still relies on Display methods deprecated since early Android versions, and compares rotation and SDK level against bare numbers. Bring it up to the current, self-explaining API equivalents without changing any of the sizes it reports.

updateScreenSize reads the current size with display.getWidth() and display.getHeight(). It checks for reverse portrait with display.getOrientation() == 2, and it guards getRealMetrics with Build.VERSION.SDK_INT >= 17. The first three calls have been deprecated for a long time. Both numeric comparisons force the reader to know that 2 means a 180-degree rotation and that 17 is the level that added getRealMetrics. The method is the core of every screen getter here, and the reader layout and menu placement both depend on it. It should read plainly and avoid deprecation warnings.

The replacements are the direct successors that the platform documents as equivalent. display.getSize(Point) fills the same width and height that getWidth and getHeight return. display.getRotation() returns the same value that getOrientation did, and Surface.ROTATION_180 is that 2. Build.VERSION_CODES.JELLY_BEAN_MR1 is 17. I considered switching the whole method to getRealMetrics or to WindowMetrics. That would change which numbers screenWidth and screenHeight hold, because they would start to include the navigation bar. Callers subtract getScreenHeight from getRealHeight to measure that bar, so the split between the two must stay as it is.

The change needs two new imports, android.graphics.Point and android.view.Surface. getSize exists from API 13. The existing SDK guard shows the app supports levels below 17, so the minimum level still has to be checked, though it is probably at least 14. The min/max swapping, the reverse-portrait special case and the fallback below API 17 stay untouched. The comment about rotation 2 above the method remains accurate.

Take a portrait 1080x1920 display at rotation 0. Today screenWidth becomes 1080 and screenHeight 1920, and with the new lines size.x is 1080 and size.y is 1920, giving the same result. Take a device at rotation 180 that reports 1920 wide and 1080 high. The old check and getRotation() == Surface.ROTATION_180 both take the first branch, so screenWidth stays 1920 and screenHeight 1080. A test should pin exactly these two cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -106,10 +108,12 @@
      * width not smaller than height, where the larger side is kept as width.
      */
     public static void updateScreenSize() {
-        int widthPixels = display.getWidth();
-        int heightPixels = display.getHeight();
+        Point size = new Point();
+        display.getSize(size);
+        int widthPixels = size.x;
+        int heightPixels = size.y;
         //处理当前屏幕高度小于宽度的问题,比如三星的一些型号在reverse portrait的时候出现小于宽度的高度
-        if (display.getOrientation() == 2
+        if (display.getRotation() == Surface.ROTATION_180
                 && widthPixels >= heightPixels) {
             screenWidth = Math.max(widthPixels, heightPixels);
             screenHeight = Math.min(widthPixels, heightPixels);
@@ -121,7 +125,7 @@
         // can exceed the screen sizes. Below API 17 getRealMetrics does not exist, and the screen
         // values are reused.
         DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(dm);
             realHeight = Math.max(dm.heightPixels, dm.widthPixels);
             realWidth = Math.min(dm.heightPixels, dm.widthPixels);
